A points-mall item keeps its point cost and its remaining stock as text, exactly as the server sends them. Every screen that wants to know whether the user can afford an item, how many points are missing, or whether any stock is left has to parse those strings itself. A blank, null or non-numeric value then makes the parse throw. The item should answer these questions itself. It should read the cost and the stock as numbers, compare the cost with a point balance given as text, and treat unreadable values as unknown rather than crashing. What it stores and returns today must not change.

The class is a plain holder filled field by field from JSON. Both the point cost and the stock arrive through getString, so required_point and num are Strings. The field comments already point out the weakness. The num comment says any count arithmetic needs an explicit parse that fails on empty or non-numeric values. The required_point comment says comparing it with a point balance needs a parse first, and that a null value reaches that parse unchanged. Nothing in the class helps with this, so every caller that wants a decision about affordability or stock has to write its own parse and its own error handling.

This is a real concern here and not a hypothetical one. The list adapter receives the user's points as a String alongside the items, probably to decide what the user can exchange. It shows getRequired_point and getNum as raw text. Any logic that compares the two would have to call Integer.parseInt on text from the server. If the server sends an empty string, or the JSON carries a null that the JSON library probably renders as the text "null", that call throws NumberFormatException and takes the screen down with it.

The outcome I want is a small set of read-only helpers on the item itself. One reads the stock as a number, and one says whether any stock is left. One reads the point cost as a number. One says whether a balance given as text covers the cost. One says how many points are still missing. The getters and setters stay as they are, because JsonParse calls the setters with the strings it receives and the adapter displays the getters' values directly. Both must keep getting exactly what they get today.

All of the helpers rest on one private parser. It returns a non-negative whole number, or -1 when the text cannot be read. It returns -1 for null, and trims surrounding whitespace before it parses. Text that is blank after trimming gives -1. It calls Integer.parseInt inside a try block and catches NumberFormatException, so it never throws. It also maps negative results to -1, because neither a stock count nor a point cost nor a balance makes sense below zero. Treating a negative as unknown keeps the comparisons from producing a misleading answer.

I choose a sentinel of -1 over throwing, or over returning a boxed Integer that may be null. The class has no error handling of its own, and the adapter code would not want a try block around every row. A null-returning Integer would simply move the NullPointerException to the caller's unboxing. Because a real count is never negative, -1 cannot be confused with a real count.

The balance is taken as a String and not an int, because the points reach the adapter as a String. If the method took an int, every caller would have to write the parse this change is meant to remove. An int overload would be a stock convenience that nothing here needs yet, so I leave it out.

For the decision methods I pick the safe direction when a value is unknown. The affordability check returns false if either the cost or the balance parses to -1, so an unreadable cost never lets an exchange through. The shortfall method returns -1 in the same situation. A caller can then tell "cannot tell" apart from "needs zero more points". Otherwise it returns 0 when the balance is at least the cost, and the difference when it is not. The stock check is true only when the count is above zero, so an unreadable num counts as out of stock.

Here is a worked example. Say required_point holds "100". With a balance of "250", today a caller would need its own parse to learn anything. The new lines give a cost of 100, an affordability result of true and a shortfall of 0. With a balance of "80", the result is false and the shortfall is 20. A cost exactly equal to the balance, "100" against "100", counts as affordable because the comparison is greater-than-or-equal.

Now the failure cases. Suppose required_point holds "null", which is probably what getString produces for a JSON null. Integer.parseInt("null") throws today. With the new lines the cost reads -1, affordability is false and the shortfall is -1. Suppose num holds " 5 " with stray spaces. A bare Integer.parseInt throws on that today, but the parser trims first and reads 5, so the item is in stock. If num holds "0" or "", the stock check is false in both cases.

Other edge cases follow from Integer.parseInt. A value beyond the int range throws NumberFormatException and becomes -1. So does a value with a fraction such as "100.5". I accept that, because points and stock counts are whole numbers. Quietly truncating a fractional cost would be worse than reporting it as unknown.

I am leaving begin_time and end_time alone. Their text format is not known from this class, and guessing a date pattern would risk wrong answers. The time-window check can come later, once the format is settled. The is_physical and sort ints already need no parsing.

Three comments become false with this change, and I need to mend them. The header says the class has no logic and that numbers stay as text until a caller converts them. I rewrite it to say that values are still stored unchanged, but that read-only helpers now read the stock and cost as numbers and treat unreadable text as unknown. The num and required_point field comments say a parse is needed and fails or receives null unchanged. I reword them to name the helpers that now do that parse safely.

Nothing a caller does today changes behaviour. No field, getter or setter is renamed or altered. No new import is needed, since Integer and NumberFormatException are in java.lang. The class still does not implement Serializable, and the stored format sent by the server is untouched. The new public methods are purely additive.

A test should pin down the parser's boundaries through the public helpers. The cost cases are "100" against balances "250", "100" and "80", giving true, true and false and shortfalls 0, 0 and 20. A null, "", "null", "-5" or "1.5" cost should give -1, false and -1. An unreadable balance such as "abc" against a readable cost should also give false and -1. For stock, num values "5", " 5 ", "0", "" and null should give in-stock results of true, true, false, false and false. The tests should also check that getNum and getRequired_point still return the raw strings unchanged after these reads.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one item that has a point cost, an exchange text, a time window, several
- * image references, merchant and admin identifiers and sales and discount counts. It has no logic:
- * each setter stores its argument unchanged and each getter returns it. Nothing is validated or
- * parsed, so numbers and times stay as text until a caller converts them. Only sort and
- * is_physical are ints, and they read 0 until set; the String fields read null.
+ * Data holder for one item that has a point cost, an exchange text, a time window, several
+ * image references, merchant and admin identifiers and sales and discount counts. Each setter
+ * stores its argument unchanged and each getter returns it. Nothing is validated on the way in,
+ * so numbers and times stay as text; read-only helpers turn the stock count and the point cost
+ * into numbers and compare the cost with a point balance, treating unreadable text as unknown
+ * instead of throwing. Only sort and is_physical are ints, and they read 0 until set; the String
+ * fields read null.
  */
 package com.example.yanangroupon.domain;
 
@@ -22,8 +24,8 @@
     private String begin_time;
     private String end_time;
     /**
-     * Kept as text, so any count arithmetic needs an explicit parse, and that parse fails on empty
-     * or non-numeric values.
+     * Kept as text exactly as received; getNumValue and isInStock read it as a count, treating
+     * empty or non-numeric values as unknown rather than failing.
      */
     private String num;
     private int sort;
@@ -38,8 +40,9 @@
 private String app_banner;
     private String exchange_info;
     /**
-     * A String, so comparing it with a point balance needs a numeric parse first; a null value
-     * here reaches that parse unchanged.
+     * A String kept as received; getRequiredPointValue, canAfford and getPointShortfall read it as
+     * a number and treat a null or unreadable value as unknown, so callers need no parse of their
+     * own.
      */
     private String required_point;
     /**
@@ -144,6 +147,20 @@
         this.num = num;
     }
 
+    /**
+     * Remaining stock as a number, or -1 when num is null, blank, negative or not a whole number.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
+    /**
+     * True only when num parses to a count above zero; an unreadable num counts as out of stock.
+     */
+    public boolean isInStock() {
+        return getNumValue() > 0;
+    }
+
     public String getDiscountnum() {
         return discountnum;
     }
@@ -192,6 +209,40 @@
         this.required_point = required_point;
     }
 
+    /**
+     * Point cost as a number, or -1 when required_point is null, blank, negative or not a whole
+     * number.
+     */
+    public int getRequiredPointValue() {
+        return parseCount(required_point);
+    }
+
+    /**
+     * Whether a point balance given as text covers the cost of this item. Returns false when either
+     * the cost or the balance cannot be read, so an unknown value never lets an exchange through.
+     */
+    public boolean canAfford(String balance) {
+        int required = getRequiredPointValue();
+        int available = parseCount(balance);
+        if (required < 0 || available < 0) {
+            return false;
+        }
+        return available >= required;
+    }
+
+    /**
+     * How many more points the given balance needs to cover this item: 0 when it already does,
+     * -1 when the cost or the balance cannot be read.
+     */
+    public int getPointShortfall(String balance) {
+        int required = getRequiredPointValue();
+        int available = parseCount(balance);
+        if (required < 0 || available < 0) {
+            return -1;
+        }
+        return available >= required ? 0 : required - available;
+    }
+
     public int getIs_physical() {
         return is_physical;
     }
@@ -202,4 +253,24 @@
     public void setIs_physical(int is_physical) {
         this.is_physical = is_physical;
     }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding whitespace. Returns -1 for
+     * null, blank, negative or non-numeric input instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
